An image option's popup menu is built once, from the images the option offers at that moment. When the user browses for a file, the image is added to the option and picked, but it never appears in the menu. To choose it again after switching to another image, the user has to browse for the same file a second time.

A browsed image should become a normal entry in the menu, just above the browse entry, labelled and iconed like the offered images. Browsing a file whose URL the menu already lists should not add a second entry.

The constructor fills the menu in a fixed order. First comes the "No Image" entry, or its localized text. Then there is one entry per IconPair from loader.getOptions().getImages(), labelled by the pair's URL and carrying the pair's icon scaled to the bounds height less 8. Last, if ALLOW_BROWSE_KEY is true, comes the "..." entry. The header comment says this happens "once, in the constructor", and that is literally true: no code touches the menu's entries afterwards.

The trouble is in browse. After an approved choice it calls addImageFromUrl, finds the matching pair again by URL and fires a pick with it. The option now holds the image and the listeners have been told, but the menu is unchanged. When the user later picks another entry and opens the menu again, the browsed file is missing. The only way back to it is "..." and the file chooser again. For a control whose purpose is choosing among images, that gap is what I want to close.

Take bounds 24 pixels high and an option offering two images. The menu holds "No Image" at index 0, the two images at 1 and 2, and "..." at 3. The user browses to a file whose URL becomes file:/tmp/a.png. Today the pick reaches the listeners with that pair, and the menu still has four entries. Afterwards the new pair gets an entry at index 3, with the label file:/tmp/a.png and a 16-pixel-high icon if the pair has one. "..." moves to index 4, and the pick fires as before.

To do this, item creation has to be reusable outside the constructor. I am moving the loop body into a private createItem(IconPair) that builds the label and the icon. The icon height depends on bounds, which only the constructor receives, so I keep it in an iconHeight field set to bounds.height - 8. The comment about 24-pixel bounds giving 16-pixel icons moves to that field. The "-1 keeps the aspect ratio" remark stays beside the scaling call. The constructor loop then becomes add(createItem(pair), pair). Its labels, icons and order are the same as today.

The entry has to go before "...". Appending it after the browse entry would look wrong and would break the layout the constructor sets up. So the local browse variable becomes a browseItem field, and the new entry is inserted at menu.getComponentIndex(browseItem). There is one catch: the button also calls browse directly with a null popup, and browseItem is null whenever browsing is not allowed in the menu. In that case the entry goes at menu.getComponentCount(), which is the end of the menu. I will not guess whether the button ever browses when the option forbids it. Falling back to the end is safe either way.

For positional insertion, JPopupMenu.insert(Component, int) is the standard call. It rejects negative indexes, and an index equal to the component count appends. I am adding an add(item, value, index) overload that attaches the same pick listener and inserts at that index. The existing two-argument add delegates to it with getComponentCount(), so every constructor entry is still appended in the same order with the same listener. I considered rebuilding the whole menu after a browse instead. That would throw away the constructor's single pass and would need the no-image text and the browse listener recreated. Inserting one entry is smaller and keeps every existing entry object as it is.

Duplicates need care. If the user browses to a file the option already offers, addImageFromUrl may or may not add a second pair; that probably depends on the options class and still has to be checked. In either case the loop in browse finds the first pair with an equal URL, and that pair may already have an entry. So createItem records each non-null URL in a shownUrls list. browse inserts a new entry only when shownUrls does not already contain the chosen URL. The lookup uses List.contains, which goes through URL.equals, the same comparison browse already uses to find the pair. Pairs with a null URL are labelled with an empty string and are never recorded. They cannot collide with a browsed file anyway, because a browsed file always has a URL.

The pick itself does not change. firePick still walks a copy of the listeners and still receives the same pair. The entry is inserted before the pick fires, so a listener that inspects the menu during pick already sees the new entry. A cancelled or failed choice still resets each listener's selection and returns before anything is added. A MalformedURLException is still logged and adds nothing. If the added image never shows up among the option's images with an equal URL, the loop finds nothing, so there is neither a pick nor a new entry. The entry and the pick stay tied together.

For later clicks, the new entry behaves like the constructor's entries: its listener calls firePick with the pair, so choosing it from the menu reports exactly what the browse reported. The "..." entry's own listener still calls browse(menu) and fires no pick itself. I am only renaming the variable it hangs off. setMinimumSize is applied to the menu, not to the items, so the extra entry keeps the menu at least as wide as the bounds.

Several comments become false and need updating. The header comment has to say that browsed images are added to the menu. The class javadoc and the javadoc of browse have to mention the new entry and that it is listed only once. The comment above the lookup loop in browse has to say that an unlisted URL gains an entry. The remark that the "..." entry skips add is still accurate, because browseItem keeps its own listener and is added with menu.add.

No import is needed. ArrayList, List, JMenuItem and JPopupMenu are already imported, and getComponentIndex, getComponentCount and insert all belong to JPopupMenu. The public surface the button relies on stays the same: the constructor signature, addListener, getMenu and browse(JPopupMenu).

A test should check the following. After an approved browse of an unlisted file, the menu has one more component, and the component just before "..." is labelled with that file's URL. Triggering that new entry fires pick with the same pair the browse reported. Browsing the same file again leaves the component count unchanged but still fires the pick. With browsing disallowed and browse called directly, the entry ends up last. The constructor-built menu for a fixed set of images should match today's labels and order exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup menu of an image option once, in the constructor, and reports choices to
+ * Builds the popup menu of an image option in the constructor and reports choices to
  * ImagePickListener callbacks. It adds a no-image entry that picks null and one entry per offered
  * IconPair, labelled by its URL. When browsing is allowed it also adds a browse entry, which adds
- * the chosen file's URL to the option's images and then picks the matching pair.
+ * the chosen file's URL to the option's images and then picks the matching pair. A browsed image
+ * whose URL the menu does not list yet gets its own entry before the browse entry.
  */
 package app.editor;
 
@@ -29,12 +30,22 @@
 /**
  * The menu of an image option button: "no image", one entry per offered image and, when the
  * option allows it, "..." to browse for an image file. A picked entry is reported to the
- * listeners; a cancelled browse resets their selection.
+ * listeners; a cancelled browse resets their selection. Browsed images join the menu, so they
+ * can be picked again without browsing.
  */
 class ImagePopupMenu {
   private final ImageLoader loader;
   private final JToggleButton button;
   private final JPopupMenu menu = new JPopupMenu();
+  /**
+   * Height of the entry icons: the bounds height less 8, so bounds 24 pixels high give 16-pixel
+   * icons.
+   */
+  private final int iconHeight;
+  /** The "..." entry, or null when the option does not allow browsing. */
+  private JMenuItem browseItem;
+  /** URLs of the images that have an entry, so a browsed image is listed only once. */
+  private final List shownUrls = new ArrayList();
   /**
    * firePick walks a copy of this list, so a listener added during a pick is not told of that pick
    * and does not disturb the loop.
@@ -44,42 +55,54 @@
   ImagePopupMenu(ImageLoader loader, JToggleButton button, Rectangle bounds, Messages messages) {
     this.loader = loader;
     this.button = button;
+    this.iconHeight = bounds.height - 8;
     String noImage = messages != null ? messages.getString("IMAGE_OPTION_ITEM.NO_IMAGE") : null;
     // If there are no messages or no text for the key, the label falls back to English.
     add(new JMenuItem(noImage != null ? noImage : "No Image"), null);
     for (Iterator i = loader.getOptions().getImages().iterator(); i.hasNext();) {
       IconPair pair = (IconPair) i.next();
-      JMenuItem item = new JMenuItem(pair.getUrl() != null ? pair.getUrl().toString() : "");
-      Image icon = pair.getIcon();
-      if (icon != null) {
-        // Icons are scaled to the bounds height less 8, and -1 keeps the aspect ratio, so bounds
-        // 24 pixels high give 16-pixel icons.
-        item.setIcon(new ImageIcon(icon.getScaledInstance(-1, bounds.height - 8,
-            Image.SCALE_FAST)));
-      }
-      add(item, pair);
+      add(createItem(pair), pair);
     }
     if (Boolean.TRUE.equals(loader.getProperty(ImageLoader.ALLOW_BROWSE_KEY))) {
-      JMenuItem browse = new JMenuItem("...");
-      browse.addActionListener(new ActionListener() {
+      browseItem = new JMenuItem("...");
+      browseItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // This entry skips add, so it fires no pick itself; browse decides what, if anything, is
           // picked.
           browse(menu);
         }
       });
-      menu.add(browse);
+      menu.add(browseItem);
     }
     menu.setMinimumSize(new Dimension(bounds.width, 0));
   }
 
   private void add(JMenuItem item, final Object value) {
+    add(item, value, menu.getComponentCount());
+  }
+
+  /** Adds an entry that picks value at the given position among the menu's entries. */
+  private void add(JMenuItem item, final Object value, int index) {
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         firePick(value);
       }
     });
-    menu.add(item);
+    menu.insert(item, index);
+  }
+
+  /** Builds the entry of an offered image, labelled by its URL, and records that URL. */
+  private JMenuItem createItem(IconPair pair) {
+    JMenuItem item = new JMenuItem(pair.getUrl() != null ? pair.getUrl().toString() : "");
+    Image icon = pair.getIcon();
+    if (icon != null) {
+      // -1 keeps the aspect ratio.
+      item.setIcon(new ImageIcon(icon.getScaledInstance(-1, iconHeight, Image.SCALE_FAST)));
+    }
+    if (pair.getUrl() != null) {
+      shownUrls.add(pair.getUrl());
+    }
+    return item;
   }
 
   public void addListener(ImagePickListener listener) {
@@ -90,7 +113,11 @@
     return menu;
   }
 
-  /** Lets the user choose an image file, adds it to the option's images and picks it. */
+  /**
+   * Lets the user choose an image file, adds it to the option's images and picks it. The image
+   * also gets an entry before "..." unless the menu already lists its URL, so it can be picked
+   * again without browsing.
+   */
   public void browse(JPopupMenu popup) {
     JFileChooser chooser = new JFileChooser();
     chooser.setFileFilter(new ImageFileFilter());
@@ -106,10 +133,17 @@
       URL url = file.toURI().toURL();
       loader.getOptions().addImageFromUrl(url);
       // The pair is found again by URL among the option's images, so a pick happens only if the
-      // added image shows up there with an equal URL.
+      // added image shows up there with an equal URL. A URL the menu does not list yet first gets
+      // an entry, which then reports the same pair as this pick.
       for (Iterator i = loader.getOptions().getImages().iterator(); i.hasNext();) {
         IconPair pair = (IconPair) i.next();
         if (url.equals(pair.getUrl())) {
+          if (!shownUrls.contains(url)) {
+            // Without a browse entry, as when browse is called directly, the entry goes last.
+            int index = browseItem != null ? menu.getComponentIndex(browseItem)
+                : menu.getComponentCount();
+            add(createItem(pair), pair, index);
+          }
           firePick(pair);
           return;
         }
